Reading the sign-in state and submitting a sign-in are meant to fail in the same way, but each function in `SignInApi` carries its own full copy of the failure handling. Nothing keeps the two copies in step, so a later change to how a 401 or a cancelled coroutine is treated could reach one call and miss the other. Please rework the class so that the failure rules exist once and both calls follow them. Callers must notice nothing: signatures, results, the 401 handling, the wrapped exceptions and the untouched cancellation all stay as they are today.

Both `fetchSignIn` and `submitSignIn` open a `try`, read `serviceLazy.value`, make one call on the service, and then go through three `catch` branches. An `HttpException` triggers `NetworkHelper.handleUnauthorized("")` when its code is 401 and is then wrapped in `TutorApiException`. A `CancellationException` is rethrown as it is, and any other `Throwable` is wrapped. The only thing that differs between the two bodies is the single service call in the middle.

The comment at the top says that both functions share the same error path. That is true of the behaviour but not of the code, because the path is written out twice. Nothing is broken today, since the two copies agree. The weakness is that the compiler cannot tell when they stop agreeing. If someone adjusts the 401 branch for the read and forgets the submit, the class still builds and the comment becomes quietly wrong.

I want the rules in one private function, `callService`, which takes the service call as a lambda and surrounds it with the existing `try` and `catch` branches. Each public function then states only which endpoint it calls and with which arguments. A smaller step would be to extract only the conversion from exception to `TutorApiException`. That would still leave two sets of `catch` branches, including two places that must remember to let cancellation through, and that is the part most easily lost in a copy.

`callService` is a `suspend` function, and its parameter is a `suspend` lambda that receives a `SignInService`. The endpoint calls need a suspending context, so a plain lambda type would not compile with them. An `inline` function with an ordinary lambda would also work, but the cost it saves is one small lambda object per network request, which does not matter here. The type parameter `T` lets the read return `UserSignInInfo` and the submit return `SignInResultInfo` without casts.

One detail has to survive the move: `serviceLazy.value` is read inside the `try`. The first read builds the service through `RetrofitFactory`, and if that throws, the caller currently gets a `TutorApiException`. If the public functions fetched the service themselves and passed it in, that failure would escape unwrapped. So `callService` reads the lazy value itself, inside its own `try`, and hands the service to the lambda. I am writing this into its comment, because it is an easy thing to tidy away later.

The order of the branches matters as well. `CancellationException` is a `Throwable`, so its branch has to stand before the general one, otherwise a cancelled coroutine would surface as an API failure. I keep the three branches in their present order and with their present contents, including the empty string passed to `handleUnauthorized`. Changing any of that would be a separate decision about behaviour.

Take a submit that the server answers with 401. Under the present lines, `exception.code() == 401` holds, `handleUnauthorized("")` runs, and a `TutorApiException` around the `HttpException` is thrown. Under the new lines the lambda throws the same `HttpException` out of `call(serviceLazy.value)`, the same condition holds, and the same two steps follow. With a 500 the condition is false in both versions, so only the wrapping happens. If the coroutine is cancelled while `getSignIn` is suspended, the `CancellationException` passes through the lambda and is rethrown unwrapped, as it is now.

For callers the public surface stays put. `SignInPresenter` creates the class with `SignInApi()`, so the constructor must keep taking no arguments, and I have no reason to touch it. `serviceLazy` keeps its name, type and `@JvmField`, and `callService` is private. The only trace of the rework is an additional frame in the stack trace of a wrapped exception. The top comment needs a small correction so that it names the place where the error path now lives and says that building the service is covered too.

Tests should go through the two public functions, because the aim is that both obey the same rules. For each one I would check that a 401 calls `handleUnauthorized` once and still throws `TutorApiException`, that a 500 throws it without that call, that an ordinary exception is wrapped, and that a `CancellationException` arrives unwrapped. The argument order deserves a check of its own: `submitSignIn` forwards four `Int` values, so swapping `teamId` and `lessonId` would compile without complaint. Distinct values such as 1, 2, 3 and 4 would expose that. Substituting the service probably requires mocking `RetrofitFactory`, since `serviceLazy` builds it directly.

@@ -2,9 +2,10 @@
  * Fetches and submits episode sign-ins through Retrofit, and wraps every failure except coroutine
  * cancellation in TutorApiException. SignInService declares the two gateway endpoints. serviceLazy
  * builds the service from RetrofitFactory on first use. fetchSignIn reads the sign-in state for an
- * episode and team, and submitSignIn posts a sign-in; both share the same error path. On an HTTP
- * 401, NetworkHelper.handleUnauthorized runs first and the wrapped exception is still thrown, so
- * callers always see the failure.
+ * episode and team, and submitSignIn posts a sign-in; both run through callService, which holds the
+ * only copy of the error path and also covers a failure to build the service. On an HTTP 401,
+ * NetworkHelper.handleUnauthorized runs first and the wrapped exception is still thrown, so callers
+ * always see the failure.
  */
 package com.vallenix.tutor.live.module.signin.api
 
@@ -43,14 +44,16 @@
     @JvmField
     val serviceLazy: Lazy<SignInService> = lazy { RetrofitFactory.createRetrofit().create(SignInService::class.java) }
 
-    suspend fun fetchSignIn(
-        episodeId: Int,
-        teamId: Int,
-        signInType: Int
-    ): UserSignInInfo {
+    /**
+     * Runs [call] on the service and applies the failure rules shared by every request here.
+     *
+     * The service is read inside the try, so a failure to build it is wrapped as well.
+     * Cancellation must stay ahead of the general branch, so that it reaches the coroutine
+     * unwrapped.
+     */
+    private suspend fun <T> callService(call: suspend (SignInService) -> T): T {
         return try {
-            val service = serviceLazy.value
-            service.getSignIn(episodeId, teamId, signInType)
+            call(serviceLazy.value)
         } catch (exception: HttpException) {
             if (exception.code() == 401) {
                 NetworkHelper.handleUnauthorized("")
@@ -63,24 +66,24 @@
         }
     }
 
+    suspend fun fetchSignIn(
+        episodeId: Int,
+        teamId: Int,
+        signInType: Int
+    ): UserSignInInfo {
+        return callService { service ->
+            service.getSignIn(episodeId, teamId, signInType)
+        }
+    }
+
     suspend fun submitSignIn(
         episodeId: Int,
         teamId: Int,
         lessonId: Int,
         signInType: Int
     ): SignInResultInfo {
-        return try {
-            val service = serviceLazy.value
+        return callService { service ->
             service.signIn(episodeId, teamId, lessonId, signInType)
-        } catch (exception: HttpException) {
-            if (exception.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(exception)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
 }
